Syncing school settings is all-or-nothing today. The course, user and cloud-video settings are fetched together, so if any one of them fails or comes back empty, none of the three is saved. On a failure the cached user setting is even replaced by a default, although the server may have answered that request correctly. Each setting should be saved as soon as its own response arrives. A failure should only affect the setting that failed. The user should still see a single failure message per sync, and the watermark behaviour stays as it is.

Right now `sync` combines `getCourseSetting()`, `getUserSetting()` and `getCloudVideoSetting()` with `Observable.zip` and a `Func3`. All the writes of fetched settings happen inside the zip function, so they only run when each of the three observables has emitted one item. The zip has one `BaseSubscriber<Object>`. Its `onNext` only logs, and its `onError` shows a toast with "同步失败：" plus the error message. It then writes a default `UserSetting` built with `init()` into `School_Setting` under `user_setting`.

This coupling is the weakness, and it shows up in two ways. First, the getters filter out null bodies. When one of them completes without emitting, zip completes with no `onNext` at all, and the valid results of the other two are thrown away silently. Second, an error in any one request reaches the shared `onError`. That handler overwrites the user setting with the default even when the user setting request succeeded and its body was simply never written. The course and cloud-video settings have nothing to do with each other or with the user setting, so there is no reason for one to hold back another.

The watermark already shows the shape I want. It is subscribed on its own, saved in its own `onNext`, and it succeeds or fails independently. I will give the other three settings the same treatment: three separate subscriptions, each saving its own value in `onNext`. The getters deliver on the main thread, so every callback still runs there, as the zip callbacks did.

I considered keeping one combined stream with `Observable.mergeDelayError` over the three getters, with a `doOnNext` on each to save. The types differ, so each would need a map to a common type. The delayed error would also reach `BaseSubscriber` as a composite, and I would have to check how `BaseSubscriber` turns that into an `ErrorResult.Error` and its `message`. Separate subscriptions are simpler. They match the watermark code right below, and they make per-setting failure handling explicit.

Splitting the subscriptions creates one new problem: toasts. With one zip, a failed sync showed exactly one toast. When the device is offline, three independent subscribers would show three identical toasts. I want to keep one toast per sync with the same text. I will create a single `AtomicBoolean` per `sync` call and pass it to a small helper. The helper shows the toast only on its first `compareAndSet(false, true)`. Since all callbacks arrive on the main thread, a plain boolean array would work too, but `AtomicBoolean` says what it means and comes from the standard library. It needs one new import. `Func3` is no longer used, so its import goes.

The fallback user setting has to move to the user setting's own `onError`. The behaviour becomes: if the user setting request fails, the default from `init()` is written, so later reads through `getSetting` still find an entry. If only the course or cloud-video request fails, the user setting that did arrive is kept. This is the change a caller will notice. It is the point of the task, and I am stating it plainly in the task text.

The course and cloud-video failures only show the toast. Their cached values stay as they were, which is what already happened to them on failure. The watermark keeps its current behaviour: it uses the default `onError` from `BaseSubscriber`, shows no toast and writes no fallback. It also still writes through `context.getApplicationContext()`.

To avoid repeating the preference code, I will pull the writes into private helpers: `saveCourseSetting`, `saveUserSetting` and `saveCloudVideoSetting`. The user one is needed twice, for success and for the fallback. The course helper keeps the `course_setting` file, the three keys `show_student_num_enabled_key`, `chapter_name_key` and `part_name_key`, and plain strings. The user and cloud-video helpers keep `School_Setting` and the JSON from `GsonUtils.parseString`. Stored names and formats do not change, so existing caches and `getSetting` read exactly as before.

I keep the helpers typed, not a generic `Object` writer. That way `GsonUtils.parseString` is called with the same argument types it gets today. The helpers are private, so no public name changes. `getCourseSetting`, `getUserSetting`, `getCloudVideoSetting`, `getDocWatermark` and `getSetting` keep their signatures.

Some comments become false and need mending. The file header says the three settings are zipped and saved together. The comment on `getCourseSetting` says null bodies are dropped "so the zip in sync never receives null". The watermark comments contrast it with the zip. All of these will describe the independent subscriptions instead. The comment about the course file storing plain strings moves into `saveCourseSetting`.

First example: the user and course requests succeed, and the cloud-video request fails with a message "timeout". With the present lines, zip errors and shows the toast "同步失败：timeout". It then overwrites `user_setting` with the `init()` default, and neither the course values nor the fresh user setting are stored. With the new lines, the course values and the server's user setting are saved. `cloud_video_setting` keeps its old value, and the same single toast appears.

Second example: the device is offline, so all three requests fail. Today zip reports the first error once, shows one toast and writes the default user setting. With the new lines, the first failure shows the toast and the other two find the flag already set. The user setting's `onError` writes the same default. The visible outcome is the same.

A third case is a null course body. Today the filter drops it, zip completes empty, and nothing is saved or shown. Now the course entry is simply left alone, while the user and cloud-video settings are stored.

A test should check the following. When one of the three requests fails, the other two entries are updated and only the failed one keeps its previous value. `user_setting` holds the `init()` default only when the user setting request itself fails. One sync shows at most one toast. In the existing test, `sync(app)` is followed by polling `doc_watermark` and then reading `user_setting` with `getSetting`. That flow still compiles and still ends with a `UserSetting` stored, either the fetched one or the default. The race between the watermark and the user setting write is no different from the one that exists with the zip.

@@ -1,9 +1,10 @@
 /*
  * Fetches school-level settings from the server, caches them as strings in SharedPreferences and
- * reads them back as typed objects. sync fires four requests: course, user and cloud-video
- * settings are zipped so their results are saved together, while the document watermark is fetched
- * and saved on its own. Each getter drops null bodies and delivers on the main thread, so sync's
- * callbacks write preferences there. getSetting reads only the School_Setting file, so it can
+ * reads them back as typed objects. sync fires four independent requests for the course, user,
+ * cloud-video and document watermark settings and saves each result as soon as it arrives, so a
+ * failed or empty response only leaves its own cached entry untouched. Each getter drops null
+ * bodies and delivers on the main thread, so sync's callbacks write preferences there and one
+ * failure toast at most is shown per sync. getSetting reads only the School_Setting file, so it can
  * return the user, cloud-video and watermark entries but not the course values, which live in a
  * separate file.
  */
@@ -28,11 +29,11 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class SettingHelper {
@@ -45,57 +46,65 @@
             return;
         }
 
-        // zip waits for one item from each of the three requests; if any of them completes without
-        // emitting, for instance because its null body was filtered out, zip completes with no
-        // onNext and none of the three settings is saved.
-        Observable.zip(getCourseSetting(), getUserSetting(), getCloudVideoSetting(), new Func3<CourseSetting, UserSetting, CloudVideoSetting, Object>() {
-            @Override
-            public Object call(CourseSetting courseSetting, UserSetting userSetting, CloudVideoSetting cloudVideoSetting) {
-                // Course values go into their own course_setting file as plain strings, unlike the
-                // other settings, which are stored as JSON in School_Setting.
-                context.getSharedPreferences("course_setting", Context.MODE_PRIVATE).edit()
-                        .putString("show_student_num_enabled_key", courseSetting.showStudentNumEnabled)
-                        .putString("chapter_name_key", courseSetting.chapterName)
-                        .putString("part_name_key", courseSetting.partName)
-                        .apply();
-                context.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
-                        .putString("user_setting", GsonUtils.parseString(userSetting))
-                        .apply();
-                context.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
-                        .putString("cloud_video_setting", GsonUtils.parseString(cloudVideoSetting))
-                        .apply();
-                // The combined value is unused; only the preference writes matter, and onNext just
-                // logs.
-                return null;
-            }
-        })
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        LogUtils.d(TAG, "onNext: 同步成功");
-                    }
-
-                    @Override
-                    public void onError(ErrorResult.Error e) {
-                        ToastUtils.showShort("同步失败：" + e.message);
-                        // On failure the user setting is replaced by a default built with init(),
-                        // so later reads through getSetting still find an entry; the course and
-                        // cloud-video entries keep whatever was saved before.
-                        UserSetting userSetting = new UserSetting();
-                        userSetting.init();
-                        context.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
-                                .putString("user_setting", GsonUtils.parseString(userSetting))
-                                .apply();
-                    }
-                });
-
-        // The watermark request runs apart from the zip, so it can succeed even when the other
-        // three fail; no fallback watermark is written here on failure.
+        // Each request is subscribed on its own and saves its result as soon as it arrives, so a
+        // failed or empty response only leaves its own cached entry as it was. All callbacks run
+        // on the main thread, where the getters deliver, and share one flag so that a sync shows
+        // at most one failure toast.
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+
+        getCourseSetting().subscribe(new BaseSubscriber<CourseSetting>() {
+            @Override
+            public void onNext(CourseSetting courseSetting) {
+                saveCourseSetting(context, courseSetting);
+                LogUtils.d(TAG, "onNext: 同步成功 course_setting");
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                // The course values keep whatever was saved before.
+                showSyncFailure(failureShown, e);
+            }
+        });
+
+        getUserSetting().subscribe(new BaseSubscriber<UserSetting>() {
+            @Override
+            public void onNext(UserSetting userSetting) {
+                saveUserSetting(context, userSetting);
+                LogUtils.d(TAG, "onNext: 同步成功 user_setting");
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                showSyncFailure(failureShown, e);
+                // When the user setting cannot be fetched it is replaced by a default built with
+                // init(), so later reads through getSetting still find an entry.
+                UserSetting userSetting = new UserSetting();
+                userSetting.init();
+                saveUserSetting(context, userSetting);
+            }
+        });
+
+        getCloudVideoSetting().subscribe(new BaseSubscriber<CloudVideoSetting>() {
+            @Override
+            public void onNext(CloudVideoSetting cloudVideoSetting) {
+                saveCloudVideoSetting(context, cloudVideoSetting);
+                LogUtils.d(TAG, "onNext: 同步成功 cloud_video_setting");
+            }
+
+            @Override
+            public void onError(ErrorResult.Error e) {
+                // The cloud-video entry keeps whatever was saved before.
+                showSyncFailure(failureShown, e);
+            }
+        });
+
+        // A failed watermark request stays silent: it shows no toast and writes no fallback
+        // watermark.
         getDocWatermark().subscribe(new BaseSubscriber<DocWatermark>() {
             @Override
             public void onNext(DocWatermark docWatermark) {
-                // This write goes through the application context, while the zip callbacks use the
-                // context passed in.
+                // This write goes through the application context, while the other settings are
+                // written through the context passed in.
                 context.getApplicationContext().getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
                         .putString("doc_watermark", GsonUtils.parseString(docWatermark))
                         .apply();
@@ -111,11 +120,40 @@
         return GsonUtils.parseJson(SharedPreferencesUtils.getInstance(context).open("School_Setting").getString(settingName), tClass);
     }
 
+    private static void saveCourseSetting(Context context, CourseSetting courseSetting) {
+        // Course values go into their own course_setting file as plain strings, unlike the other
+        // settings, which are stored as JSON in School_Setting.
+        context.getSharedPreferences("course_setting", Context.MODE_PRIVATE).edit()
+                .putString("show_student_num_enabled_key", courseSetting.showStudentNumEnabled)
+                .putString("chapter_name_key", courseSetting.chapterName)
+                .putString("part_name_key", courseSetting.partName)
+                .apply();
+    }
+
+    private static void saveUserSetting(Context context, UserSetting userSetting) {
+        context.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
+                .putString("user_setting", GsonUtils.parseString(userSetting))
+                .apply();
+    }
+
+    private static void saveCloudVideoSetting(Context context, CloudVideoSetting cloudVideoSetting) {
+        context.getSharedPreferences("School_Setting", Context.MODE_PRIVATE).edit()
+                .putString("cloud_video_setting", GsonUtils.parseString(cloudVideoSetting))
+                .apply();
+    }
+
+    private static void showSyncFailure(AtomicBoolean failureShown, ErrorResult.Error e) {
+        // Several requests of one sync can fail together, for instance without network; only the
+        // first failure is shown to the user.
+        if (failureShown.compareAndSet(false, true)) {
+            ToastUtils.showShort("同步失败：" + e.message);
+        }
+    }
+
 
     /**
      * Requests run on the io scheduler and results arrive on the main thread; null bodies are
-     * dropped so the zip in sync never receives null, and the other getters follow the same
-     * pattern.
+     * dropped so sync never saves a null setting, and the other getters follow the same pattern.
      */
     public static Observable<CourseSetting> getCourseSetting() {
 
